The push tests only exercise half of the round trip. Turning the settings switch off is checked, but turning it back on is not. The page's notification query is asked only once, before the bridge's own push calls. A regression that leaves push disabled after re-enabling, or that makes the page's answer ignore the bridge calls, would go unnoticed. Both directions should be covered.

Today pushSwitchAndThePageAgree starts with the switch on and turns it off. It checks that "disabled" is stored under Notification_switch_data, that the OneSignal stub reports push disabled, and that bridge.isNotificationEnabled() writes a result of "false" to the page. After that it calls activePush and inactivePush and checks the stored value, the IS_NOTIFICATION_SETTING flag and OneSignal. It never asks the page's query again. So the test shows that the bridge updates the stores, but not that the page's answer follows them. Nothing in the file touches the switch in the "on" direction either. The path where a user disables push and then re-enables it from the settings screen is untested.

I want the page's answer checked after each bridge call. After activePush the query should produce {"result":"true"}, and after inactivePush it should produce {"result":"false"} again. The order of these checks matters. The earlier query already left a "false" in lastJs, so a single "false" check after inactivePush on its own would prove nothing: an unchanged last script would still pass. With a query after activePush in between, a query after inactivePush that is not re-evaluated would still show "true" and fail. Take activePush as the example. Today nothing is asserted about the page after it. With the new checks, isNotificationEnabled must answer true there and false after inactivePush.

For the switch, I prefer a separate case over extending the existing one. By that point the existing test has run activePush and inactivePush, and the visual state of the switch after those calls is probably not something Settings2 keeps in sync. Calling setChecked(true) there would mix two concerns. A fresh Settings2 from Robolectric.buildActivity starts with the switch checked, as the existing test already asserts. So the new case turns it off, confirms OneSignal.isPushDisabled() is true, then turns it back on. It then expects "enabled" in the preference, push enabled in the stub, and a "true" answer from the page.

I leave the IS_NOTIFICATION_SETTING flag out of the switch case. The existing comments tie that flag to activePush and inactivePush only, not to the switch listener, so asserting it there would guess at behaviour rather than pin it. The existing assertions all stay as they are. The comment before activePush gets a sentence saying the page's query now follows each call, so it remains accurate.

An edge case is whether setChecked fires the listener when the value really changes. Both steps in the new case flip the state, false then true, so the listener runs each time, just as it does in the existing off step. It also matters that lastJs after the final query reflects that query rather than an earlier script. Since the new case issues exactly one query, at the end, a "true" there can only come from that call.

@@ -91,14 +91,34 @@
         bridge.isNotificationEnabled();
         assertTrue(lastJs().contains("{\"result\":\"false\"}"));
         // activePush and inactivePush change the stored value, the IS_NOTIFICATION_SETTING flag
-        // and the OneSignal push state together.
+        // and the OneSignal push state together, and the page's query follows each call.
         bridge.activePush();
         assertEquals("enabled", preferences.getString("Notification_switch_data", null));
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
         assertFalse(OneSignal.isPushDisabled());
+        bridge.isNotificationEnabled();
+        assertTrue(lastJs().contains("{\"result\":\"true\"}"));
         bridge.inactivePush();
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
         assertTrue(OneSignal.isPushDisabled());
+        bridge.isNotificationEnabled();
+        assertTrue(lastJs().contains("{\"result\":\"false\"}"));
+    }
+
+    @Test
+    public void pushSwitchTurnsPushBackOn() {
+        Settings2 settings = Robolectric.buildActivity(Settings2.class).setup().get();
+        SwitchCompat pushSwitch = settings.findViewById(R.id.notification_setting_switch);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Turning the switch off and on again stores "enabled" and re-enables push in the
+        // OneSignal stub, so the page's query answers true once more.
+        pushSwitch.setChecked(false);
+        assertTrue(OneSignal.isPushDisabled());
+        pushSwitch.setChecked(true);
+        assertEquals("enabled", preferences.getString("Notification_switch_data", null));
+        assertFalse(OneSignal.isPushDisabled());
+        bridge.isNotificationEnabled();
+        assertTrue(lastJs().contains("{\"result\":\"true\"}"));
     }
 
     @Test
